A trim always moves its start forward to the first video key frame inside the chosen range, and nothing else is possible. If a user picks a start just after a key frame in a video with long gaps between key frames, up to a whole key-frame interval of the wanted clip is lost. If the range is shorter than that gap, the trim simply fails and asks for a different start time.

Callers need a way to say how the start should snap instead:
- forward, as today;
- back to the key frame before the start, so nothing requested is lost;
- or to whichever key frame is closer.

Existing calls must keep today's behaviour.

Today the start of a trim is found by findNextVideoSyncTime. It seeks the extractor with SEEK_TO_NEXT_SYNC from startUs and then walks the samples of every selected track until it meets a video sample carrying the key-frame flag. It returns that sample's time, or -1 once the stream ends or samples reach endUs. trim rejects a result that is below zero or at or past endUs with "所选范围内没有可用的视频关键帧，请调整开始时间". Otherwise it rewinds to that key frame and rebases every copied sample onto it. The direction is fixed: the output can only ever begin at or after the requested start.

That is a real weakness for a stream-copy trimmer, because the key-frame spacing decides what the user gets. Take a file with video key frames at 0, 4000 and 6000 ms. A request for 3000–8000 ms starts at 4000 ms, so the first second of the wanted clip is silently dropped. A request for 4500–5900 ms fails outright: the next sync sample after 4.5 s is at 6.0 s, which is at or past endUs, so findNextVideoSyncTime returns -1. Both cases have a perfectly usable key frame just before the start, at 0 ms and 4000 ms respectively. Copying from there would keep everything the user asked for, plus a little lead-in.

The fix is a choice of alignment, not re-encoding. Re-encoding is the only way to start on an arbitrary frame, and the class states plainly that it neither transcodes nor re-encodes. So I add a public enum with three modes:
- NEXT_IN_RANGE is exactly today's behaviour.
- PREVIOUS snaps back to the last video key frame at or before the start.
- NEAREST takes whichever of the two lies closer.

Callers have to name these values, so they are public and documented. A boolean "snap backwards" flag would cover only two of the three useful behaviours and would read badly at call sites.

The existing five-argument trimVideo stays and now delegates to a new overload with NEXT_IN_RANGE. The activity and the test call the five-argument form, so they compile unchanged and see identical results. The two overloads differ in arity, so there is no ambiguity even when null is passed for the callback. The new overload treats a null mode as NEXT_IN_RANGE, which keeps it forgiving in the same way the callback may be null. The mode is resolved before the thread is created, so the lambda captures an effectively final local and hands it to trim. trim gains the mode as a parameter; it is private, so no other code depends on its signature.

For the backward search I use SEEK_TO_PREVIOUS_SYNC from startUs and then the same walk as the forward search. The seek positions all selected tracks, and the first sample returned may be audio, so the walk skipping non-video and non-key samples is still needed. Rather than duplicate that loop, I move it into a shared walkToVideoSyncTime helper. findNextVideoSyncTime and the new findPreviousVideoSyncTime then differ only in the seek flag. The walk keeps its exact exit rules: -1 on a negative track index or time, or when a sample reaches endUs. The walk still calls checkCancelled on every step, so cancellation during the search behaves as before.

One edge case for PREVIOUS is a start that precedes every key frame. This is unusual, since streams normally open on one, but it can happen. In that case the walk simply continues to the first video key frame after the start. That is the only sensible choice, and the enum documentation says so. If even that lies at or past endUs, the search returns -1 and the trim fails as before.

For NEAREST I run both searches and compare distances from startUs. If the forward search returns -1, the range holds no key frame and the previous one wins. If the backward search returns -1, the forward one is used. A tie goes to the previous key frame, because that keeps all requested content. Running both searches leaves the extractor in an arbitrary position. That does no harm, because trim already rewinds with seekTo(startKeyFrameUs, SEEK_TO_PREVIOUS_SYNC) before starting the muxer. I only reword that comment from "the search" to "the searches".

A wrinkle for NEAREST: in the fallback case the backward result may lie after startUs. Then startUs - previousUs is negative, so the comparison picks it. That value is also the first key frame after the start, so it is the same frame the forward search found, and the choice is still correct.

All three searches go through a findStartKeyFrame method that switches on the mode. The default branch covers NEXT_IN_RANGE.

Everything after the search already works for an earlier key frame:
- The copy loop drops samples with sampleTime below startKeyFrameUs and stops at the first sample past endUs; neither depends on the key frame lying after startUs.
- trimDurationUs is endUs - startKeyFrameUs, so progress scales to the longer copied span. With the 2 s / 10 s example and a key frame at 1.5 s, the span becomes 8,500,000 µs instead of 7,500,000 µs. I add that to the comment.
- actualStartMs is still startKeyFrameUs / 1000, which now may be earlier than the request. The comment claiming it "can be later" becomes incomplete, so I widen it.
- The file header says trim "moves the start forward", which is no longer always true, so it is reworded too.

The failure message needs care. For NEXT_IN_RANGE I keep "所选范围内没有可用的视频关键帧，请调整开始时间" character for character, since callers may show it. For PREVIOUS and NEAREST, a failure means no video key frame exists from the backward seek position up to endUs. Telling the user to adjust the start time would be misleading there, so those modes get a separate message saying no usable key frame precedes the end time.

Here are the example values under the new code, for the file with key frames at 0, 4000 and 6000 ms:
- Request 3000–8000 ms: NEXT_IN_RANGE gives actualStartMs 4000, exactly as now. PREVIOUS gives 0. NEAREST compares 3000 against 1000 and picks 4000.
- Request 4500–5900 ms: NEXT_IN_RANGE still fails with the old message. PREVIOUS and NEAREST both start at 4000 ms and copy through 5.9 s. That turns a failure into a usable clip about 1.9 s long, with 0.5 s of lead-in before the requested start.

A test should pin down three things:
- The five-argument call reports the same actualStartMs and the same failure as before for both ranges.
- PREVIOUS reports a start at or below the requested start whenever a key frame precedes it.
- NEAREST breaks ties toward the earlier frame and falls back to the previous frame when the range holds no key frame.

A start placed exactly on a key frame should give the same result in all three modes. SEEK_TO_NEXT_SYNC and SEEK_TO_PREVIOUS_SYNC both land on that sample, so both searches return the same time.

@@ -2,8 +2,9 @@
  * Cuts a time range out of a video file by copying its compressed audio and video samples into a
  * new MP4 on a background thread. trimVideo starts the worker and returns a TrimTask; the copy
  * loop polls that task's flag and the thread's interrupt status through checkCancelled. trim opens
- * the extractor and muxer, moves the start forward to the first video key frame inside the range,
- * and rebases every copied sample onto that key frame. It then reads back the duration of the
+ * the extractor and muxer, aligns the start to a video key frame as the KeyFrameMode asks (by
+ * default forward to the first one inside the range), and rebases every copied sample onto that
+ * key frame. It then reads back the duration of the
  * result. Completion or failure is reported through TrimCallback only while the task is not
  * cancelled, and any run that ends without a non-empty output deletes the output file.
  */
@@ -40,6 +41,27 @@
      */
     private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
 
+    /** 开始时间对齐到视频关键帧的方式；流复制只能从关键帧开始输出。 */
+    public enum KeyFrameMode {
+        /**
+         * Moves the start forward to the first video key frame at or after the requested start
+         * and before the end; content before that key frame is dropped. This is the default.
+         */
+        NEXT_IN_RANGE,
+        /**
+         * Moves the start back to the last video key frame at or before the requested start, so
+         * nothing inside the requested range is lost and the output can begin earlier than asked.
+         * When no key frame precedes the start, the first one after it is used instead.
+         */
+        PREVIOUS,
+        /**
+         * Uses whichever of the previous and the next key frame lies closer to the requested
+         * start; a tie goes to the previous one, and the previous one is also used when the range
+         * holds no key frame.
+         */
+        NEAREST
+    }
+
     public interface TrimCallback {
         void onProgress(double progress01);
         /** 仅成功完成时调用一次；取消或失败时不会调用。 */
@@ -79,10 +101,21 @@
 
     /**
      * 启动后台视频裁剪任务。回调都在后台线程执行；callback 可为 null。
+     * 没有成功生成输出数据时删除半成品输出。开始时间向后对齐到范围内第一个视频关键帧。
+     */
+    public static TrimTask trimVideo(String inputPath, String outputPath, long startMs,
+                                     long endMs, TrimCallback callback) {
+        return trimVideo(inputPath, outputPath, startMs, endMs, KeyFrameMode.NEXT_IN_RANGE, callback);
+    }
+
+    /**
+     * 启动后台视频裁剪任务，并按 keyFrameMode 对齐开始时间；keyFrameMode 为 null 时按
+     * NEXT_IN_RANGE 处理。回调都在后台线程执行；callback 可为 null。
      * 没有成功生成输出数据时删除半成品输出。
      */
     public static TrimTask trimVideo(String inputPath, String outputPath, long startMs,
-                                     long endMs, TrimCallback callback) {
+                                     long endMs, KeyFrameMode keyFrameMode, TrimCallback callback) {
+        KeyFrameMode mode = keyFrameMode == null ? KeyFrameMode.NEXT_IN_RANGE : keyFrameMode;
         TrimTask task = new TrimTask();
         // Every callback runs on this worker thread, not on the caller's thread.
         Thread thread = new Thread(() -> {
@@ -91,7 +124,8 @@
             long startUs = startMs * 1000L;
             long endUs = endMs * 1000L;
             try {
-                TrimResult result = trim(inputPath, outputPath, startUs, endUs, callback, task.cancelled);
+                TrimResult result = trim(inputPath, outputPath, startUs, endUs, mode, callback,
+                        task.cancelled);
                 // A cancel that arrives after trim has returned still suppresses the callbacks;
                 // progress is forced to 1.0 here because the copy loop caps it at 0.99.
                 if (!task.isCancelled() && callback != null) {
@@ -113,7 +147,8 @@
     }
 
     private static TrimResult trim(String inputPath, String outputPath, long startUs, long endUs,
-                                   TrimCallback callback, AtomicBoolean cancelled) throws IOException {
+                                   KeyFrameMode mode, TrimCallback callback,
+                                   AtomicBoolean cancelled) throws IOException {
         // Rejects a negative start and an empty or reversed range, such as start 5000 ms with end
         // 5000 ms.
         if (startUs < 0 || endUs <= startUs) throw new IllegalArgumentException("无效的裁剪时间范围");
@@ -161,15 +196,18 @@
             // the default orientation.
             if (rotation == 90 || rotation == 180 || rotation == 270) muxer.setOrientationHint(rotation);
 
-            // 以目标范围内第一个视频关键帧作为起点；所有轨道共用该时间轴，
+            // 按 mode 选取起始视频关键帧（默认为目标范围内第一个）；所有轨道共用该时间轴，
             // 早于该关键帧的样本不写入。
-            long startKeyFrameUs = findNextVideoSyncTime(extractor, videoTrack, startUs, endUs, cancelled);
+            long startKeyFrameUs = findStartKeyFrame(extractor, videoTrack, startUs, endUs, mode, cancelled);
             // A key frame at or past the end, or no key frame at all, yields no playable video, so
-            // the trim fails before the muxer starts.
+            // the trim fails before the muxer starts. Only NEXT_IN_RANGE can be helped by moving
+            // the start; the other modes fail only when no key frame precedes the end.
             if (startKeyFrameUs < 0 || startKeyFrameUs >= endUs) {
-                throw new IOException("所选范围内没有可用的视频关键帧，请调整开始时间");
-            }
-            // The search advanced the extractor past the key frame, so this rewinds all selected
+                throw new IOException(mode == KeyFrameMode.NEXT_IN_RANGE
+                        ? "所选范围内没有可用的视频关键帧，请调整开始时间"
+                        : "结束时间之前没有可用的视频关键帧");
+            }
+            // The searches advanced the extractor past the key frame, so this rewinds all selected
             // tracks; the loop then skips any earlier audio.
             extractor.seekTo(startKeyFrameUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
@@ -178,7 +216,8 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             Map<Integer, Long> lastOutputTimeByTrack = new HashMap<>();
             // Progress is measured against the range actually copied; for example, start 2 s, key
-            // frame at 2.5 s and end 10 s give 7,500,000 µs.
+            // frame at 2.5 s and end 10 s give 7,500,000 µs, while a PREVIOUS key frame at 1.5 s
+            // gives 8,500,000 µs.
             long trimDurationUs = endUs - startKeyFrameUs;
             long lastPtsUs = 0;
             int writtenSamples = 0;
@@ -270,8 +309,8 @@
             // Falls back to the largest written timestamp; for example, 2,400 µs gives 2 ms, and
             // anything under 1000 µs gives 1 ms.
             if (actualDurationMs <= 0) actualDurationMs = Math.max(1, lastPtsUs / 1000L);
-            // The reported start is the key frame time, which can be later than the requested
-            // start.
+            // The reported start is the key frame time, which can be later (NEXT_IN_RANGE,
+            // NEAREST) or earlier (PREVIOUS, NEAREST) than the requested start.
             return new TrimResult(outputPath, startKeyFrameUs / 1000L, actualDurationMs);
         } catch (Throwable error) {
             // Rethrows every error unchanged, checked or not, so a CancellationException still
@@ -308,12 +347,46 @@
         }
     }
 
+    private static long findStartKeyFrame(MediaExtractor extractor, int videoTrack, long startUs,
+                                          long endUs, KeyFrameMode mode, AtomicBoolean cancelled) {
+        switch (mode) {
+            case PREVIOUS:
+                return findPreviousVideoSyncTime(extractor, videoTrack, startUs, endUs, cancelled);
+            case NEAREST: {
+                long nextUs = findNextVideoSyncTime(extractor, videoTrack, startUs, endUs, cancelled);
+                long previousUs = findPreviousVideoSyncTime(extractor, videoTrack, startUs, endUs, cancelled);
+                if (nextUs < 0) return previousUs;
+                if (previousUs < 0) return nextUs;
+                // A tie keeps the earlier key frame, so no requested content is lost.
+                return startUs - previousUs <= nextUs - startUs ? previousUs : nextUs;
+            }
+            case NEXT_IN_RANGE:
+            default:
+                return findNextVideoSyncTime(extractor, videoTrack, startUs, endUs, cancelled);
+        }
+    }
+
     private static long findNextVideoSyncTime(MediaExtractor extractor, int videoTrack,
                                               long startUs, long endUs,
                                               AtomicBoolean cancelled) {
         // Jumps to the first sync sample at or after startUs, then walks the samples of all
         // selected tracks until a video key frame appears.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        return walkToVideoSyncTime(extractor, videoTrack, endUs, cancelled);
+    }
+
+    private static long findPreviousVideoSyncTime(MediaExtractor extractor, int videoTrack,
+                                                  long startUs, long endUs,
+                                                  AtomicBoolean cancelled) {
+        // Jumps back to the last sync sample at or before startUs, then walks the samples of all
+        // selected tracks until a video key frame appears; if none precedes startUs the walk
+        // reaches the first one after it instead.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return walkToVideoSyncTime(extractor, videoTrack, endUs, cancelled);
+    }
+
+    private static long walkToVideoSyncTime(MediaExtractor extractor, int videoTrack, long endUs,
+                                            AtomicBoolean cancelled) {
         while (true) {
             checkCancelled(cancelled);
             int sampleTrack = extractor.getSampleTrackIndex();
